When keys are missing for many devices, the whole list of missing device ids goes to the server in a single key request. A home with many cameras therefore produces one very large request. If the server caps the list, that one request fails and the message center gets no new keys at all.

Callers should be able to set a limit on how many device ids one key request may carry. Anything over the limit is spread across several requests, and the caller still gets a single callback with the merged keys. With no limit set, behaviour stays exactly as it is today.

Today `fetchEncryptionKeysForDeviceIds` splits the incoming ids into cached and uncached under `keyLock`. It serialises the whole `uncachedDeviceIds` list into one `devIds` JSON string and makes one `asyncRequest`. The request size therefore grows with the number of devices missing from the cache, and nothing bounds it. On a cold cache this is the whole device list of the home. The result is all or nothing. If that request fails, `onFailure` hands the callback `cachedKeys` and an error, so every uncached device is left without a key.

I want a caller-settable maximum number of ids per request. I am keeping it opt-in. A stored value of 0 or less means no limit, and that is the default, so the presenter, which only calls the two-argument method, keeps sending exactly one request with the same `devIds` and `gid` as now. I am not picking a hard-coded cap. The right number depends on what the server accepts, and the server probably defines that, not this class. A setter on the service is enough, and the presenter already owns one instance for its lifetime. The field is `volatile` and is read once per call in the splitting helper. A setter call from another thread therefore cannot give one batch two different chunk sizes.

The main structural question is how to wait for several async answers and still call the callback once. Every network answer in this class already goes through `runOnMainThread`. If the merged map and the counters are only touched inside posted tasks, they all run on the main looper and need no synchronisation. So I create `allKeys` once, up front, from `cachedKeys`, along with a one-element `pending` counter and a `failed` flag. A private listener is told once per chunk. When `pending` reaches zero it calls the callback with `allKeys`, and with an error when any chunk failed. `keyLock` still guards the cache writes as before, because other batches read the cache under it.

To avoid re-indenting the whole listener body, I move the request building and the anonymous `ResultListener` into a private method that takes the chunk, the home id, the shared `allKeys` and the listener. The listener's body keeps its indentation and parsing logic. Only three things inside it change. `onFailure` now reports the chunk as failed through the listener instead of calling the callback. `onSuccess` no longer creates its own `allKeys`. The final `callback.onComplete(allKeys, null)` becomes a report of success to the listener. A response that fails to parse still only logs and counts as answered without error, which matches what the caller gets today in that case.

I read the home id once in the public method and pass it to every chunk. Otherwise a home switch between two requests of one call could send chunks for different `gid` values. The records request reads the home id on its own and is unchanged.

Failure semantics for several chunks need a decision. The natural reading of the current contract is that on failure the callback gets what is known, paired with an error. With chunks, "what is known" is the cached keys plus whatever the successful chunks returned. With a single chunk this collapses to exactly today's result: a failure gives the cached keys and an exception with the message "batch key fetch failed". Today's success gives cached plus fetched keys and a null error. The exception text stays the same. One small difference: the failure path now posts to the main thread even when `callback` is null, and then does nothing. Nothing observable comes from that.

Take five uncached ids a, b, c, d, e and one cached id z. Under the present lines, and with the new default of 0, one request carries ["a","b","c","d","e"]. If the server returns keys for all five, the callback gets six entries and a null error. If the request fails, the callback gets only z with the error. With the limit set to 2, the helper produces ["a","b"], ["c","d"] and ["e"], and three requests go out. If the second one fails, the callback runs once, after the third answer, with z, a, b and e, and with the error. If all three succeed, it gets all six keys and null.

Edge cases are few. The helper is only reached when `uncachedDeviceIds` is non-empty, so there is at least one chunk and `pending` always reaches zero. When the list already fits within the limit, the helper returns the original list as the only chunk rather than copying it. Larger lists are split with `subList` copies so each chunk is independent of the original. Duplicate ids in the input are not removed today, and they are not removed now either. With a limit they might land in different chunks and be asked for twice, but the merged map ends the same. Early returns for empty input and the all-cached case stay on the caller's thread, untouched.

Ordering between chunks is not guaranteed, since the answers can arrive in any order. The merged map is a plain `HashMap` keyed by device id, so order does not matter. If the server returned a different key for the same id in two chunks, the later answer would win. That only happens with duplicated input.

Comments need to stay true. The note on `onFailure` said the callback gets the already cached keys, and it now describes the merged keys and the single callback. The comment on `allKeys` moves with its creation. The method's Javadoc now says that chunking happens when a limit is set and that the callback fires once. The class header still holds: keys come from the cache, only missing ones are requested, and network results are posted to the main thread.

A test should pin down a few things. With the limit left at its default, exactly one request goes out with all uncached ids. With a limit of 2 and five uncached ids, three requests go out with sizes 2, 2 and 1. The callback fires exactly once, only after the last answer. A single failing chunk yields the keys of the other chunks plus an error. Newly fetched keys land in the cache, so `getCachedKey` sees them afterwards. The presenter's lambda callbacks compile unchanged, because neither public interface changes.

@@ -61,6 +61,18 @@
      * A batch lookup therefore never sees a response half written. getCachedKey reads without it.
      */
     private final ReentrantLock keyLock = new ReentrantLock();
+    /**
+     * Most device ids sent in one key request. 0 or less means no limit, so all missing ids go in
+     * a single request.
+     */
+    private volatile int maxDevicesPerKeyRequest = 0;
+
+    /**
+     * Told on the main thread when one key request of a batch has answered.
+     */
+    private interface KeyChunkListener {
+        void onChunkDone(boolean failed);
+    }
 
     public interface FetchRecordsCallback {
         /**
@@ -175,7 +187,18 @@
     }
 
     /**
-     * Batch fetch encryption keys for device IDs
+     * Limits how many device ids one key request may carry. When more keys are missing, they are
+     * fetched in several requests of at most this many ids, and the results are merged into one
+     * callback. A value of 0 or less sends all missing ids in one request, which is the default.
+     */
+    public void setMaxDevicesPerKeyRequest(int maxDevicesPerKeyRequest) {
+        this.maxDevicesPerKeyRequest = maxDevicesPerKeyRequest;
+    }
+
+    /**
+     * Batch fetch encryption keys for device IDs. Missing keys are requested in chunks of at most
+     * maxDevicesPerKeyRequest ids when a limit is set. The callback runs once, after every request
+     * has answered.
      */
     public void fetchEncryptionKeysForDeviceIds(List<String> deviceIds, FetchBatchKeysCallback callback) {
         // Null or empty input returns an empty map at once, with no request made.
@@ -213,32 +236,60 @@
             return;
         }
 
-        String devIdsJson = JSON.toJSONString(uncachedDeviceIds);
+        // Results start from the cached keys, so the final map covers both cached and newly
+        // fetched devices. The map and the counters are only touched in tasks posted to the main
+        // thread, so they need no lock.
+        Map<String, String> allKeys = new HashMap<>(cachedKeys);
+        List<List<String>> chunks = splitForKeyRequests(uncachedDeviceIds);
+        int[] pending = {chunks.size()};
+        boolean[] failed = {false};
+        KeyChunkListener listener = chunkFailed -> {
+            if (chunkFailed) {
+                failed[0] = true;
+            }
+            pending[0]--;
+            // The callback runs once, after the last request has answered. If any request failed,
+            // it gets the keys gathered so far, paired with an error.
+            if (pending[0] == 0 && callback != null) {
+                callback.onComplete(allKeys, failed[0] ? new Exception("batch key fetch failed") : null);
+            }
+        };
+
+        // The home id is read once, so every request of one call asks about the same home.
+        String homeId = String.valueOf(FamilyManagerUtils.getCurrentHomeId());
+        for (List<String> chunk : chunks) {
+            requestKeyChunk(chunk, homeId, allKeys, listener);
+        }
+    }
+
+    /**
+     * Requests the keys of one chunk of devices, adds the returned ones to allKeys and keyCache,
+     * and tells listener on the main thread once the request has answered.
+     */
+    private void requestKeyChunk(List<String> chunk, String homeId, Map<String, String> allKeys,
+                                 KeyChunkListener listener) {
+        String devIdsJson = JSON.toJSONString(chunk);
 
         ApiParams params = new ApiParams(API_BATCH_SECRET, API_BATCH_SECRET_VERSION);
         params.putPostData("devIds", devIdsJson);
         // This API takes the home id under "gid", while the records API uses "homeId".
-        params.putPostData("gid", String.valueOf(FamilyManagerUtils.getCurrentHomeId()));
+        params.putPostData("gid", homeId);
 
         getPanelBusiness().asyncRequest(params, String.class, new Business.ResultListener<String>() {
             @Override
             public void onFailure(BusinessResponse response, String errorCode, String msg) {
                 L.e(TAG, "fetchEncryptionKeys failed: " +
                         (response != null ? response.getErrorCode() : "unknown"));
-                if (callback != null) {
-                    // On failure the callback still gets the keys already cached, paired with an
-                    // error.
-                    runOnMainThread(() -> callback.onComplete(cachedKeys, new Exception("batch key fetch failed")));
-                }
+                // This chunk's devices get no keys. The caller's callback still gets every key
+                // gathered by the call, paired with an error, once all requests have answered.
+                runOnMainThread(() -> listener.onChunkDone(true));
             }
 
             @Override
             public void onSuccess(BusinessResponse response, String result, String msg) {
                 runOnMainThread(() -> {
-                    // Starts from the cached keys, so the result covers both cached and newly
-                    // fetched devices.
-                    Map<String, String> allKeys = new HashMap<>(cachedKeys);
-
+                    // allKeys is shared by every request of the call; this task runs on the main
+                    // thread like the others.
                     try {
                         if (!TextUtils.isEmpty(result)) {
                             JSONArray dataArray;
@@ -282,9 +333,9 @@
                         L.e(TAG, "parse encryption keys error: " + e.getMessage());
                     }
 
-                    if (callback != null) {
-                        callback.onComplete(allKeys, null);
-                    }
+                    // A response that cannot be parsed only logs and still counts as answered
+                    // without error.
+                    listener.onChunkDone(false);
                 });
             }
         });
@@ -296,6 +347,21 @@
     public String getCachedKey(String deviceId) {
         // Returns null when no key has been fetched for this device yet.
         return keyCache.get(deviceId);
+    }
+
+    private List<List<String>> splitForKeyRequests(List<String> deviceIds) {
+        List<List<String>> chunks = new ArrayList<>();
+        // Read once, so a concurrent setter call cannot give one call mixed chunk sizes.
+        int max = maxDevicesPerKeyRequest;
+        if (max <= 0 || deviceIds.size() <= max) {
+            chunks.add(deviceIds);
+            return chunks;
+        }
+        for (int start = 0; start < deviceIds.size(); start += max) {
+            int end = Math.min(start + max, deviceIds.size());
+            chunks.add(new ArrayList<>(deviceIds.subList(start, end)));
+        }
+        return chunks;
     }
 
     private void runOnMainThread(Runnable runnable) {
